When the weather service stays unreachable, the city weather we hand out never expires. A city whose refresh keeps failing returns its last profile for as long as the program runs, so yesterday's rain or daylight is presented as current weather.

Weather that has not been refreshed for two hours should no longer be returned, and the city should then be treated like one without an answer. Short outages should still be bridged as they are today. Callers should also be able to choose a different limit, but a limit under ten minutes should be rejected with an `IllegalArgumentException`.

The cache has only one notion of age today. An entry whose age reaches `KEEP_MILLIS`, which is 600,000 ms, counts as stale, and `current` then tries to fetch that city again. When the fetch fails, nothing is written and the older entry remains. The final step reads every requested city back from `kept` and returns whatever profile it finds there, without looking at `at` again. So age decides whether we ask for new weather, but it never decides whether old weather may still be returned.

Falling back to the older profile is deliberate and right for a short interruption, because a twenty-minute-old temperature is far better than none. The trouble is that the fallback has no end. The requested variables include `is_day`, `precipitation` and `weather_code`, and these go wrong quickly. After a long outage a city can be reported in daylight in the middle of its night. The result is a plain map from `cityId` to `WeatherProfile`, so nothing in the shape of that map tells a caller how old an entry is.

A concrete case shows it. Suppose a city is stored with `at` equal to 1,000 and every later refresh fails. At `now` = 601,000 its age is 600,000, so it is stale, the refresh is tried, and the old profile is returned, which is fine. At `now` = 86,401,000 its age is 86,400,000 ms, a full day, and the present lines return exactly the same profile. With a limit of two hours, 7,200,000 ms, the call at 601,000 still returns the profile. The call at 7,200,999 does so too, because the age is then 7,199,999. At 7,201,000 the age equals the limit and the city is left out, as it is at 86,401,000.

Raising or lowering `KEEP_MILLIS` would not help, because that constant only controls when a refresh is attempted. I need a second threshold that applies where the result is built. I call it `SHOW_MILLIS` and set it to two hours. That is generous enough to cover a dropped connection or a short service failure, yet short enough that the weather code and the daylight flag are not grossly wrong. The exact figure is a judgement rather than something the code dictates, which is one reason to let a caller override it.

The override is a third parameter of `current`, `maxAgeMillis`, placed last and defaulting to `SHOW_MILLIS`. The city scroll calls `current(scenes)` on the IO dispatcher and repeats that every 60 seconds, so its call compiles as it stands and picks up the two-hour limit. For that caller the visible difference is that a city disappears from the map at the first poll after its profile reaches the limit. Missing cities are already part of the contract, since the function promises only the cities that have a weather answer. The screen therefore probably copes with an absent key, though how it draws such a city is worth checking.

A limit shorter than ten minutes would behave badly. With a limit of 300,000, an entry aged 400,000 would be too old to return but too young to be fetched again, so the city would vanish for several minutes even with a healthy connection. I could refresh earlier for such callers, but that would let one caller undermine the shared ten-minute cache and increase the requests sent to the service. I prefer to reject the value with `require` at the top of `current`, before any lock is taken or request is sent. A limit of exactly 600,000 is accepted and leaves no gap, because an entry of that age is both stale and left out.

I also considered deleting outdated entries from `kept` rather than passing over them. That would be wrong once the limit belongs to the call: a caller with a thirty-minute limit would delete a profile that a caller with the default limit may still use. With `at` = 1,000 and `now` = 1,801,000, a limit of 1,800,000 leaves the city out while the default still includes it. So the entry stays in the map and only the result is filtered. A later successful refresh replaces it, and the city comes back in that same call, since the new entry is stamped with the caller's `now` and has age 0.

Two places now need the age of an entry, so I give `Kept` a small `age` function and use it for both the staleness test and the new limit. The staleness test keeps its meaning: a missing entry still counts as `Long.MAX_VALUE`, and the comparison is still greater than or equal to `KEEP_MILLIS`. The new limit follows the same convention, so an entry exactly at the limit is out. If `now` lies before `at`, for instance after the clock is set back, the age is negative and the profile is returned, as it is today.

The descriptions have to follow the behaviour. The opening comment says that `current` answers from the cache, and the object's KDoc says that a failed request leaves the previous results in place; both need to mention the limit. The comment above the read-back promises the older profile without qualification, so it must say where that promise ends. The KDoc of `current` should document the new parameter, the exception and the narrower result.

A test should pin both boundaries. The argument check needs no network: an empty scene list with a limit of 599,999 must throw, and with 600,000 it must return an empty map. For the age limit, a stored profile whose refresh fails must be present at age 7,199,999 and absent at 7,200,000, and a successful refresh after that must bring the city back. Those cases need a controlled way to fill the cache and to make the request fail, and how best to arrange that still has to be settled.

@@ -2,7 +2,8 @@
  * Returns a weather profile for each displayed city from a shared ten-minute cache, refreshing
  * only cities that are missing or expired. current removes duplicate scenes by cityId, picks the
  * stale ones under a lock, fetches them in one request, stamps the results with the caller's time,
- * then answers from the cache. parse matches the JSON answers to cities by position.
+ * then answers from the cache, leaving out profiles that have reached the caller's age limit.
+ * parse matches the JSON answers to cities by position.
  */
 package cc.selnobex.kone.city
 
@@ -19,17 +20,27 @@
 
 /**
  * Bridges the displayed cities to [WeatherProfile]. All cities are fetched in one Open-Meteo request;
- * results are kept for ten minutes, and a failed request leaves the previous results in place.
+ * results are refreshed after ten minutes. A failed request leaves the previous results in place,
+ * and [current] goes on returning them until they reach its age limit, two hours by default.
  */
 object CityWeather {
     /**
      * This is 600,000 ms, and an entry exactly this old counts as stale.
      */
     private const val KEEP_MILLIS = 10 * 60_000L
+
+    /**
+     * This is 7,200,000 ms, the default age at which a profile that could not be refreshed is no
+     * longer returned. It bridges a short outage without passing off old weather as current.
+     */
+    private const val SHOW_MILLIS = 2 * 60 * 60_000L
     private const val VARIABLES = "temperature_2m,relative_humidity_2m,is_day,precipitation,rain," +
         "showers,snowfall,weather_code,cloud_cover,wind_speed_10m,wind_direction_10m,wind_gusts_10m,visibility"
 
-    private class Kept(val profile: WeatherProfile, val at: Long)
+    private class Kept(val profile: WeatherProfile, val at: Long) {
+        /** Milliseconds between the time this entry was stamped with and [now]. */
+        fun age(now: Long): Long = now - at
+    }
 
     private val kept = HashMap<String, Kept>()
 
@@ -37,13 +48,26 @@
         HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build()
     }
 
-    /** @return cityId → profile for the cities that have a weather answer. */
-    fun current(scenes: List<CityScene>, now: Long = System.currentTimeMillis()): Map<String, WeatherProfile> {
+    /**
+     * Refreshes the stale cities among [scenes], then answers from the cache.
+     *
+     * @param now the time that ages are measured against and new results are stamped with.
+     * @param maxAgeMillis the age at which a profile that could not be refreshed is left out. It
+     *   must be at least ten minutes, because younger entries are not fetched again.
+     * @return cityId → profile for the cities that have a weather answer younger than [maxAgeMillis].
+     * @throws IllegalArgumentException if [maxAgeMillis] is shorter than ten minutes.
+     */
+    fun current(
+        scenes: List<CityScene>,
+        now: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = SHOW_MILLIS,
+    ): Map<String, WeatherProfile> {
+        require(maxAgeMillis >= KEEP_MILLIS) { "maxAgeMillis must be at least $KEEP_MILLIS, was $maxAgeMillis" }
         val cities = scenes.distinctBy { it.cityId }
         val stale = synchronized(kept) {
             // A missing entry gets age Long.MAX_VALUE, so it is always stale; an entry kept at
             // 1,000 is refetched once now reaches 601,000.
-            cities.filter { kept[it.cityId]?.let { k -> now - k.at } ?: Long.MAX_VALUE >= KEEP_MILLIS }
+            cities.filter { (kept[it.cityId]?.age(now) ?: Long.MAX_VALUE) >= KEEP_MILLIS }
         }
         if (stale.isNotEmpty()) {
             // Any failure, such as a non-200 status, becomes null, so nothing is written and older
@@ -54,8 +78,13 @@
         }
         return synchronized(kept) {
             // Results are read back from the cache, so a city whose refresh failed still returns
-            // its older profile.
-            cities.mapNotNull { city -> kept[city.cityId]?.let { city.cityId to it.profile } }.toMap()
+            // its older profile until that reaches maxAgeMillis. The entry itself stays in kept,
+            // because another call may accept a greater age.
+            cities.mapNotNull { city ->
+                kept[city.cityId]
+                    ?.takeIf { it.age(now) < maxAgeMillis }
+                    ?.let { city.cityId to it.profile }
+            }.toMap()
         }
     }
 
